The circle loader writes its results into shared state while it is still downloading. It appends member lists to the activity's friend items on the background thread, even when an adapter is already attached and may be drawing that list. It also republishes the static circle list after every circle. If a later request fails, the screen is left with a half-updated, mismatched pair of lists. An empty circle list never replaces the old one. A load should either finish and replace the circles and member lists together, on the UI thread, or fail and leave the previous data untouched.

Today fetchCircles does all of its work from doInBackground and writes straight into shared state as it goes. It builds a local circles list but assigns it to the static VtcFriends.sCircleList on every pass of the loop. It appends each member list directly to friends.friendItems. After the loop it removes the first entry of both shared lists and points friends.circleItems at sCircleList. onPostExecute only decides between building a new FriendListAdapter and calling notifyDataSetChanged on the one already attached.

That ordering causes three problems.

The first is threading. When refreshing is true, an adapter built over these lists is already attached, and that is the path a reload after a circle deletion takes. The background thread then mutates friendItems and sCircleList while the expandable list on the UI thread may be measuring or drawing them. The notify call only arrives afterwards. An adapter's backing data is supposed to change on the UI thread, followed by a notify, and this code breaks that rule.

The second is partial failure. Take a circles response with A (buddyCount 2), B (buddyCount 0) and C (buddyCount 3), where the friends request for C answers with status 500. Today, by the time C is reached, friendItems has already gained A's member list and an empty list for B. sCircleList has been reassigned to the new two-element list [A, B]. Then publishProgress reports code 2 and the method returns null. circleItems still points at the previous load's list, and the first-entry removal never runs. Static state, the activity's fields and the attached adapter now disagree with each other. If the user stays on the tab, the next notify shows that mixture.

The third is an empty circles array. The loop body never runs, so sCircleList is never reassigned and keeps whatever the previous load left. If no load has ever succeeded, it is probably still null, and the size() call after the catch sits outside the try, so it would throw out of doInBackground. An account whose circles were all deleted would keep seeing the old ones.

The fix that keeps everything else intact is to treat one load as a unit. fetchCircles builds its circle list and its per-circle member lists in locals only, drops the first entry from both, and stores them in two fields of the task. It touches nothing shared. onPostExecute then runs on the UI thread. Inside the existing result != null branch, before the adapter is created or notified, it installs them. sCircleList becomes the new circle list and circleItems follows it, as before. friendItems is cleared and refilled from the new member lists.

AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough here. No synchronisation is needed.

I install by clearing friendItems and adding each list back, rather than assigning a new list to the field. Other classes hold friends.friendItems by reference and its declared element type is only known to accept a List<ChannelInfo>. Clear plus add compiles with whatever List type the activity declares and keeps the same object in place.

Clearing is also what makes the pairing by index hold after a reload. Each load now fully replaces the member lists instead of appending to them. If some caller already empties friendItems before starting a load, probably in the tab listener, the extra clear is harmless.

I considered keeping the shared writes in the background and guarding them with a lock. The adapter reads the lists from framework callbacks, though, so locking would have to reach into FriendListAdapter. It would also still not fix the partial-failure case. Building the data off to the side and swapping it in on the UI thread fixes both with changes confined to this class.

The two GET-and-check sequences are identical apart from the URL and their indentation, so I fold them into one helper that returns the trimmed body, or null for a non-200 status. The behaviour matches the current code exactly. The helper calls consumeContent and publishProgress(2) before returning null, and the caller returns null in turn. A null response still skips the status check and fails on the getEntity call before EntityUtils.toString runs, so the catch reports it as code 1. The body is still decoded as UTF-8 unless the server names another charset. The request order and URLs do not change: circleListUrl first, then friendListUrl with the circleId appended, for each circle whose buddyCount is not "0".

The first-entry drop now works on the locals. Every pass of the loop adds exactly one member list and one circle, and any exception returns before the drop. So the two locals always have equal length, and the current guard on friendItems.size() becomes unnecessary. In the success case, A, B and C with lists a, empty and c become circles [B, C] with member lists [empty, c]. That is the same result as a first load today. On a reload, friendItems also becomes exactly [empty, c], instead of the previous contents with their first entry removed and the new lists appended. For an empty circles array, an empty list is installed and the screen shows no circles. The null-list crash also goes away, because the drop only looks at the local list.

Several comments have to change with the code. The header has to describe where the lists are built and installed, and that a failed load leaves the old lists in place. The comment about sCircleList being reassigned on each pass becomes false and goes. The note that a non-null circleItems marks a completed load moves to where circleItems is now set.

One visible difference is timing. circleItems and sCircleList are now set when onPostExecute runs rather than at the end of doInBackground. If the activity is finishing, onPostExecute returns early and nothing is installed. A dead activity's lists are not worth updating, and the static list keeps the last data that was actually shown. The tab listener probably only checks circleItems after loads it started itself, and those complete through onPostExecute, so its first-load check should behave as before.

The error path on the UI side is unchanged. A failure reported as code 1 or 2 still only toasts when tab index 3 is current. The progress dialog is still dismissed whether or not the load succeeded, before result is checked. If installing or attaching the adapter throws, the existing catch still reports code 1.

A test should serve a circles response and then fail one friends request. It should assert that sCircleList, circleItems and friendItems are identical to what they were before the load. A second test should run two successful loads in a row. It should check that friendItems has exactly one entry per remaining circle, in the same order, rather than growing. A third should return an empty circles array after a non-empty one and expect both lists to be empty and no exception.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the circle screen. fetchCircles GETs the circle list, then for each circle
- * with members GETs that circle's friends, building VtcFriends.sCircleList and appending one
- * member list per circle to friends.friendItems; the first circle and its list are then dropped.
- * onPostExecute, back on the UI thread, installs a new FriendListAdapter when friends.refreshing
- * is false and otherwise only notifies the existing one. Failures go through publishProgress as
- * code 1 for exceptions and code 2 for a non-200 status.
+ * with members GETs that circle's friends, building a circle list and one member list per circle
+ * in the task's own fields; the first circle and its list are then dropped. Nothing shared is
+ * written off the UI thread: onPostExecute installs the lists into VtcFriends.sCircleList,
+ * friends.circleItems and friends.friendItems, then installs a new FriendListAdapter when
+ * friends.refreshing is false and otherwise only notifies the existing one. A failed load leaves
+ * the previous lists untouched. Failures go through publishProgress as code 1 for exceptions and
+ * code 2 for a non-200 status.
  */
 package com.gardavik.livevideo.activity;
 
@@ -72,6 +74,9 @@
         friends.dismissProgressDialog();
         if (result != null ) {
             try {
+                // The loaded lists replace the shared ones only here, on the UI thread, so the
+                // adapter never reads a list that the background load is still filling.
+                installLoadedLists();
                 // TabChangeListener2 sets refreshing to false before each load, so tab switches
                 // rebuild the adapter; setting it true here makes later loads, such as the one
                 // DeleteCircleListener starts, notify the adapter already attached.
@@ -110,25 +115,15 @@
     
     private String fetchCircles()
     {
+        List<ChannelInfo> circles = new ArrayList<ChannelInfo>();
+        List<List<ChannelInfo>> items = new ArrayList<List<ChannelInfo>>();
         try {
-            List<ChannelInfo> circles = new ArrayList<ChannelInfo>();
             {
-                String url = VtcFriends.circleListUrl;
-                
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = null;          
-                httpResponse =  AuthHttpClient.getInstance().execute(httpGet);
-    
-                // A non-200 status drains the body, reports code 2 and aborts; a null response
-                // skips this check, fails on the next line and ends in the catch below as code 1.
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 200) {
-                    httpResponse.getEntity().consumeContent();
-                    publishProgress(new Integer[]{2});
+                // A non-200 status has already been reported as code 2 when null comes back.
+                String strResult = fetchBody(VtcFriends.circleListUrl);
+                if (strResult == null) {
                     return null;
                 }
-                // The body is decoded as UTF-8 unless the server declares another charset.
-                String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                strResult = strResult.trim(); 
                 // The body must be a JSON object whose "circles" array holds objects with
                 // circleId, an integer buddyCount and circleName; any missing key throws and ends
                 // as code 1.
@@ -146,17 +141,10 @@
                     if( title != null && !count.equals("0")) {
                         // The circleId is appended directly, so circleId "12" requests
                         // friendListUrl + "12".
-                        url = VtcFriends.friendListUrl + title;
-                        httpGet = new HttpGet(url);
-                        httpResponse =  AuthHttpClient.getInstance().execute(httpGet);
-                        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 200) {
-                            httpResponse.getEntity().consumeContent();
-                            publishProgress(new Integer[]{2});
+                        strResult = fetchBody(VtcFriends.friendListUrl + title);
+                        if (strResult == null) {
                             return null;
                         }
-                        
-                        strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                        strResult = strResult.trim(); 
                         jsonObject = new JSONObject(strResult);
                         
                         JSONArray members = jsonObject.getJSONArray("friends");
@@ -168,15 +156,11 @@
                             String nickname = item.getString("nickname");
                             temp2.add(new ChannelInfo(i, userId, image, nickname, true));
                         }
-                        friends.friendItems.add(temp2);
+                        items.add(temp2);
                     } else {
-                        friends.friendItems.add(new ArrayList<ChannelInfo>());
+                        items.add(new ArrayList<ChannelInfo>());
                     }
                     circles.add(channelInfo);
-                    
-                    // Reassigned on each pass, so after the loop sCircleList is the list built
-                    // from this response.
-                    VtcFriends.sCircleList = circles;
                 }                    
             }
         }catch (Exception e) {
@@ -188,18 +172,56 @@
            
         // Example: circles A, B, C with member lists a, b, c become groups B, C and lists b, c,
         // keeping the pairing by index.
-        if( VtcFriends.sCircleList.size() != 0 ) {
-            VtcFriends.sCircleList.remove(0);
-            if( friends.friendItems.size() > 0)
-                friends.friendItems.remove(0);
+        // Each pass adds one circle and one member list, so both lose their first entry together.
+        if( circles.size() != 0 ) {
+            circles.remove(0);
+            items.remove(0);
         }
         
+        // onPostExecute installs these once the load is back on the UI thread.
+        loadedCircles = circles;
+        loadedItems = items;
+         
+         return "ok";
+    }
+    
+    /**
+     * GETs url and returns its trimmed body, decoded as UTF-8 unless the server declares another
+     * charset. A non-200 status drains the body, reports code 2 and returns null; a null response
+     * skips that check and fails while reading, so the caller's catch reports it as code 1.
+     */
+    private String fetchBody(String url) throws Exception
+    {
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse httpResponse = AuthHttpClient.getInstance().execute(httpGet);
+        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 200) {
+            httpResponse.getEntity().consumeContent();
+            publishProgress(new Integer[]{2});
+            return null;
+        }
+        String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        return strResult.trim();
+    }
+
+    /**
+     * Replaces the shared circle and member lists with the ones fetchCircles built. Called on the
+     * UI thread only, and only after a load that completed.
+     */
+    private void installLoadedLists()
+    {
+        VtcFriends.sCircleList = loadedCircles;
         // A non-null circleItems marks that a load has completed, which TabChangeListener2 checks
         // before its first load.
         friends.circleItems = VtcFriends.sCircleList;
-         
-         return "ok";
-    }
-    
+        friends.friendItems.clear();
+        for (List<ChannelInfo> memberList : loadedItems) {
+            friends.friendItems.add(memberList);
+        }
+    }
+
     final VtcFriends friends;
+
+    // Built by fetchCircles on the background thread and read only by onPostExecute.
+    private List<ChannelInfo> loadedCircles;
+    private List<List<ChannelInfo>> loadedItems;
 }
